The icon choices for a navigation context are written out twice in the constructor: once as resolved drawables for display and once as raw resource ids for storage. The two lists must match index by index, and nothing enforces it. Adding or moving an icon in only one of them makes the editor show one image and store another. NavigationEntry repeats the same list a third time. There should be one authoritative list of icons that both the display and the stored values come from. Other model classes should be able to read it but not alter it. The 13 icons, their order and their stored values must stay exactly as they are.

The constructor builds the icon column by calling `FieldMeta.withValues` with three arguments. The first is the layout type `ChoiceLayoutType.ICONS`. The second is an `int[]` of thirteen `IconMapper.resolveIcon(...)` calls. The third is an `Integer[]` of the same thirteen `R.drawable` ids written out a second time. The comment above the call admits the cost: both arrays list the same drawables in the same sequence, so any change means editing both at the same index. It also says NavigationEntry keeps an identical list. The data is triplicated by hand, and the two copies in this file sit in long wrapped lines where a misalignment is hard to spot.

This is a real failure mode, not just untidiness. The two arrays are parallel, so position i of the first array is the image the chooser shows and position i of the second is the value written into the column. The tenth entry is the example: today the tenth image is `IconMapper.resolveIcon(R.drawable.ic_help)` and the tenth stored value is `R.drawable.ic_help`, so picking it stores the help icon. Suppose a maintainer inserts a new drawable at the front of the first array only. The tenth tile then shows `ic_menu_audio_budr`'s resolved image while picking it still stores `R.drawable.ic_help`. Every tile after the insertion point stores its neighbour's id. The fourteenth array slot has no counterpart at all, so what withValues does with the extra image is anyone's guess. Nothing in the code would notice any of this.

The cure is to keep the icon catalogue once, as a plain `int[]` of drawable ids, and derive both arrays from it. I make the catalogue a private static final array so it exists once per class rather than once per instance. Its entries are the same thirteen ids in the same order: ic_faq, the eight `ic_menu_audio_*` variants up to budr, then ic_help, ic_launcher, ic_menu_audio and finally `ic_menu_audio_abba`. Keeping the order exactly is essential. Stored contexts hold raw drawable ids in CONTEXT_ICON, and the chooser presumably maps a stored value back to its tile by position in the values array. Reordering would change which tile appears selected for existing rows. The stored format does not change at all, because the values array still contains the raw `R.drawable` ids.

Two small private static helpers build the arrays. One walks the catalogue and calls `IconMapper.resolveIcon` on each entry, filling an `int[]` in catalogue order. The other boxes each entry into an `Integer[]`. Their return types are exactly the types the current call passes, so the `withValues` call keeps its signature and only its arguments get shorter. Both arrays are built from the same length, so they cannot disagree in size or order.

I deliberately do not cache the resolved array in a static field. Today `resolveIcon` runs every time a NavigationContext is constructed. `IconMapper` probably maps a drawable to a variant that depends on runtime state such as the theme, or it would not be called here at all. Resolving once in a static initializer could freeze whichever mapping was active when the class first loaded. It would also run `IconMapper` during class loading, which happens even for static uses like `CREATOR`. Resolving inside the constructor, as now, keeps the timing identical. The boxed array is cheap enough to rebuild per instance, and a fresh array per column means no two columns share a mutable array.

The comment above the icon block also says NavigationEntry keeps an identical list. That class is outside this change, but it should be able to stop repeating the list later. I therefore add a public static accessor that returns a clone of the catalogue. I do not make the array itself public: a public static final `int[]` can still be written element by element. One stray assignment anywhere in the program would change the icons of every context built afterwards. With the clone, the caller gets its own copy and the catalogue stays untouched. NavigationEntry can probably switch to the accessor in its own change.

Several comments become false and must be mended. The file header says NavigationEntry repeats the layout and sorting rule. I keep that and add that the icon choices come from the single catalogue held in this class. The comment inside the constructor about keeping both arrays in step is replaced by one saying both are derived from the catalogue. The constructor's javadoc gains a sentence about where the icon choices come from. The `icon` field gets a short javadoc saying its value is normally one of the catalogue's drawable ids. I say "normally" because rows written by older builds could hold any integer, and I do not add validation of stored values here.

The public surface that callers depend on is unchanged. `contextId`, `name`, `color`, `icon`, `order` and `mode` are still public final columns created in the same sequence with the same names, ordinals and metadata. CardGridFragment still reads `context.icon.value` and passes it to `IconMapper.resolveIcon`. PartFragment still reads `nav.icon.value`. Both get the same raw ids as before because the stored values are unchanged. `ItemMapper.createSchema(new NavigationContext())` sees the same column definitions, so the schema is the same. The parcel creator and the backup round trip touch only column values, never the choice arrays.

Here is the before and after for the first choice. Today the first image is `IconMapper.resolveIcon(R.drawable.ic_faq)` and the first value is `R.drawable.ic_faq`. After the change, the resolve helper produces `IconMapper.resolveIcon(ICON_CHOICES[0])` and the box helper produces `Integer.valueOf(ICON_CHOICES[0])`. `ICON_CHOICES[0]` is `R.drawable.ic_faq`, so the pair is identical. The same holds at every index up to 12, the last being `ic_menu_audio_abba` on both sides. Lengths are 13 and 13 now, and they will always be equal afterwards whatever the catalogue holds.

Edge cases are few. An empty catalogue would give two empty arrays, which is at least consistent; today it is impossible anyway. A duplicated drawable in the catalogue would show two identical tiles storing the same id, which is also consistent. That is a content mistake, not a structural one. Nothing needs null handling, because the catalogue holds primitives and resource ids are compile-time constants.

I considered a `List<Integer>` or an enum of icons instead of an `int[]`. An enum would tempt storing its ordinal instead of the drawable id, which is exactly the stored-format change I must avoid. A list would add boxing on the resolve path for no gain. The plain primitive array matches what `withValues` consumes and what the rest of the file already uses.

A test should pin several things. It should check that the accessor returns the thirteen ids in the stated order. It should check that two calls return distinct arrays, and that writing into one does not change the next result or a freshly built context. Most importantly, it should check that for a new NavigationContext the icon column's values array equals the boxed accessor result element by element. If FieldMeta exposes the resolved images, the test should also check that the two arrays have equal length and that position i of the images equals `IconMapper.resolveIcon` of position i of the values. That last check is the invariant the parallel arrays used to leave to discipline. A simple round trip through the backup path with a stored `R.drawable.ic_help` would confirm that existing data still reads back unchanged.

@@ -3,7 +3,9 @@
  * and grouping mode. The constructor builds each column with its FieldMeta and registers it with
  * addProperty, then keeps the returned reference in a public final field, so every column exists
  * as soon as an object does. compareTo sorts contexts by the order column, and NavigationEntry
- * repeats this layout and sorting rule for entries.
+ * repeats this layout and sorting rule for entries. The icon column offers the drawables of one
+ * catalogue held in this class, so the images the editor shows and the ids it stores always come
+ * from a single list.
  */
 package com.welvetra.mquran.model;
 
@@ -28,6 +30,10 @@
 	public final Column<Long> contextId;
 	public final Column<String> name;
 	public final Column<Integer> color;
+	/**
+	 * Drawable resource id of the context's icon, normally one of the entries returned by
+	 * {@link #getIconChoices()}.
+	 */
 	public final Column<Integer> icon;
 	// Order among contexts
 	public final Column<Integer> order;
@@ -45,12 +51,42 @@
 	 */
 	public static final Parcelable.Creator<NavigationContext> CREATOR =  new NavigationContextCreator();
 	
+	/**
+	 * Drawable resources offered as icon choices for a context, in the order the editor lists them.
+	 * The icon column stores the raw id of the chosen entry and shows its resolved drawable, so
+	 * adding, removing or moving an icon only means changing this list.
+	 */
+	private static final int[] ICON_CHOICES = {
+		R.drawable.ic_faq,
+		R.drawable.ic_menu_audio_afsy,
+		R.drawable.ic_menu_audio_ajam,
+		R.drawable.ic_menu_audio_akar,
+		R.drawable.ic_menu_audio_alaq,
+		R.drawable.ic_menu_audio_ayyo,
+		R.drawable.ic_menu_audio_basf,
+		R.drawable.ic_menu_audio_basi,
+		R.drawable.ic_menu_audio_budr,
+		R.drawable.ic_help,
+		R.drawable.ic_launcher,
+		R.drawable.ic_menu_audio,
+		R.drawable.ic_menu_audio_abba
+	};
+	
 	// -------------------- OTHER METHODS
 	@Override
 	public final String getName() {
 		// Fixed name for this item type, distinct from the NAV_ENTRIES and NAV_ENTRY_LINKS names
 		// of the other two classes.
 		return "NAV_CONTEXTS";
+	}
+
+	/**
+	 * Returns a copy of the drawable resources offered for the icon column, in editor order, so
+	 * other model classes can build the same choices without repeating the list.
+	 * @return a fresh array the caller may modify freely
+	 */
+	public static int[] getIconChoices() {
+		return ICON_CHOICES.clone();
 	}
 
 	@Override
@@ -76,7 +112,8 @@
 
 	/**
 	 * Builds the columns in the sequence id, name, color, icon, order, mode; the numbers passed to
-	 * Column.create rise with that sequence (20, 30, 40, 50, 60).
+	 * Column.create rise with that sequence (20, 30, 40, 50, 60). The icon column takes both its
+	 * images and its stored values from the icon catalogue of this class.
 	 */
 	@SuppressWarnings("unchecked")
 	public NavigationContext(){
@@ -103,15 +140,9 @@
 		color = addProperty(colorColumn);
 		// Icon
 		Column<Integer> iconColumn = Column.create(Integer.class, "CONTEXT_ICON", false, 40);
-		// Both arrays list the same 13 drawables in the same sequence, one through
-		// IconMapper.resolveIcon and one as raw ids, so adding or moving an icon means changing
-		// both at the same index; NavigationEntry keeps an identical list.
-		iconColumn.attributes = new FieldMeta().withValues(ChoiceLayoutType.ICONS, new int[] {IconMapper.resolveIcon(R.drawable.ic_faq),IconMapper.resolveIcon(R.drawable.ic_menu_audio_afsy),IconMapper.resolveIcon(R.drawable.ic_menu_audio_ajam),IconMapper.resolveIcon(R.drawable.ic_menu_audio_akar),
-				IconMapper.resolveIcon(R.drawable.ic_menu_audio_alaq),IconMapper.resolveIcon(R.drawable.ic_menu_audio_ayyo),IconMapper.resolveIcon(R.drawable.ic_menu_audio_basf),IconMapper.resolveIcon(R.drawable.ic_menu_audio_basi),
-				IconMapper.resolveIcon(R.drawable.ic_menu_audio_budr),IconMapper.resolveIcon(R.drawable.ic_help),IconMapper.resolveIcon(R.drawable.ic_launcher),IconMapper.resolveIcon(R.drawable.ic_menu_audio),
-				IconMapper.resolveIcon(R.drawable.ic_menu_audio_abba)}, new Integer[]{R.drawable.ic_faq,R.drawable.ic_menu_audio_afsy,R.drawable.ic_menu_audio_ajam,R.drawable.ic_menu_audio_akar,R.drawable.ic_menu_audio_alaq,R.drawable.ic_menu_audio_ayyo,
-				R.drawable.ic_menu_audio_basf,R.drawable.ic_menu_audio_basi,R.drawable.ic_menu_audio_budr,R.drawable.ic_help,R.drawable.ic_launcher,R.drawable.ic_menu_audio,
-				R.drawable.ic_menu_audio_abba});
+		// The displayed images and the stored values are both derived from ICON_CHOICES, so they
+		// always line up index by index.
+		iconColumn.attributes = new FieldMeta().withValues(ChoiceLayoutType.ICONS, resolveIconChoices(), boxIconChoices());
 		icon = addProperty(iconColumn);
 		// Order
 		order = addProperty(Column.create(Integer.class, "CONTEXT_ORDER", false, 50));
@@ -122,5 +153,26 @@
 		modeColumn.attributes = modeMeta;
 		mode = addProperty(modeColumn);
 	}
+
+	/**
+	 * Resolves every catalogue entry through {@link IconMapper#resolveIcon}, keeping the catalogue
+	 * order. Called per instance so the mapping in effect at construction time is used.
+	 */
+	private static int[] resolveIconChoices() {
+		int[] resolved = new int[ICON_CHOICES.length];
+		for(int i = 0; i < ICON_CHOICES.length; i++)
+			resolved[i] = IconMapper.resolveIcon(ICON_CHOICES[i]);
+		return resolved;
+	}
+
+	/**
+	 * Boxes every catalogue entry as the raw drawable id stored in the icon column.
+	 */
+	private static Integer[] boxIconChoices() {
+		Integer[] values = new Integer[ICON_CHOICES.length];
+		for(int i = 0; i < ICON_CHOICES.length; i++)
+			values[i] = Integer.valueOf(ICON_CHOICES[i]);
+		return values;
+	}
 	
 }
